When an end point carries a bad protocol or priority option, the failure gives no clue which routing entry is at fault. A non-numeric priority gives only the bare parse message, and a missing protocol gives a null pointer error with no message at all. Both failures should name the end point and the offending option so a broken routing table entry can be found, while still raising the same exception types as today.

Protocol and priority both live in the string option map, and both accessors read them back without any checks. getProtocol calls toLowerCase on whatever getOption returns. getPriority hands the stored text straight to Integer.parseInt. Either option can end up wrong: the constructor passes its protocol argument through putOption unchecked, and a HashMap accepts a null value. putOption is also public, so any caller can later overwrite the Priority entry with arbitrary text. Such an end point is built without complaint. It only fails later, when a caller asks for the value, and that happens deep inside routing: the roulette weighting reads getPriority repeatedly, and the HTTP forwarder reads getProtocol to choose SSL.

The resulting exceptions carry almost nothing. A null protocol produces a NullPointerException from toLowerCase with no message. A priority of "high" produces NumberFormatException with the text For input string: "high". Neither says which end point is broken, and in a table with several children that is the information a maintainer needs.

I want each failure to name the option tag, the stored value and the end point itself, using its toString form. That form already shows address, port and every option, so it identifies the entry precisely. The constructor always puts both options, so the map exists by the time either accessor runs and toString is safe to call inside the message. I keep the exception types unchanged: NumberFormatException for priority and NullPointerException for protocol. Callers that catch or expect these types behave as before. For priority I catch the original exception and attach it with initCause, so the parser's own message stays in the chain. I considered validating in the constructor or in putOption instead. That would move the failure earlier and turn code paths that succeed today into failures. It would also say nothing about values changed later through putOption. Adding a logger to this serializable value class would be heavier than the problem needs, since callers already log when they catch.

An end point built as new EndPoint(null, "host", 80, 1) works with maps and sorting as today, because the protocol is only read in getProtocol. Calling getProtocol on it now throws a NullPointerException whose message reads No Protocol option set for end point host:80[...], with Protocol=null among the bracketed options. Today the same call throws with no message. Now suppose the Priority option is set to "high". getPriority currently throws For input string: "high". It will throw Invalid Priority option "high" for end point host:80[...], with the parser's exception as its cause. A missing priority, which today reaches parseInt as null, reports "null" as the value in the same way. A valid priority such as "1" still returns 1, and "HTTP" still returns "http".

Tests should cover both message texts, check the exception types and check that the parse failure is kept as the cause. They should also confirm that valid values come back unchanged. Each comment above the two methods has to describe the rethrow.

@@ -61,15 +61,31 @@
    public String getProtocol()
    {
       // Lower-cased only on read, so the stored option keeps its case. "HTTP" and "http" give the
-      // same protocol but different toString values, so the two end points are not equal.
-      return getOption(EndPoint.PROTOCOL_TAG).toLowerCase();
+      // same protocol but different toString values, so the two end points are not equal. A missing
+      // protocol (for example a null passed to the constructor) is reported naming the end point.
+      final String protocol = getOption(EndPoint.PROTOCOL_TAG);
+      if (protocol == null)
+         throw new NullPointerException("No " + EndPoint.PROTOCOL_TAG + " option set for end point " + this);
+      return protocol.toLowerCase();
    }
 
    public int getPriority()
    {
-      // Parsed from its string option on every call; non-numeric text stored under this tag makes
-      // Integer.parseInt throw NumberFormatException.
-      return Integer.parseInt(getOption(EndPoint.PRIORITY_TAG));
+      // Parsed from its string option on every call; non-numeric or missing text stored under this
+      // tag makes Integer.parseInt throw NumberFormatException, which is rethrown naming the end
+      // point and the offending value, with the original exception kept as the cause.
+      final String priority = getOption(EndPoint.PRIORITY_TAG);
+      try
+      {
+         return Integer.parseInt(priority);
+      }
+      catch (final NumberFormatException e)
+      {
+         final NumberFormatException detailed = new NumberFormatException("Invalid " + EndPoint.PRIORITY_TAG + " option \"" + priority
+               + "\" for end point " + this);
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 
    @Override
